The add-contact screen mishandles input that is correct apart from its formatting. A name with leading or trailing spaces is saved with those spaces. A valid mobile number pasted with spaces, hyphens or a +86 prefix is refused as incorrect. Names should be saved without surrounding spaces, and such numbers should be accepted and saved as the plain 11 digits. Numbers that are really wrong must still be refused.

The save listener checks one value and sends another. For the name, the emptiness check runs on `nameInput.text.trim()`, but `addContact` receives `nameInput.text.toString()`, so the trimming only influences the check. If the user types "Ann " with a trailing space, the check passes and the four-character string goes to the view model. The comment above the check even records this behaviour. The two repair fragments that start this screen read a `Contact` from the result, so the stray space probably reaches them as well.

The phone number has a different problem. It is trimmed for both the check and the call, but `trim()` only touches the ends. With "138 1234 5678" the inner spaces survive, the pattern expects a digit where the first space stands, and the user sees "请输入正确手机号" for a number that is correct. "138-1234-5678" fails in the same way, and "+8613812345678" fails on its first character. Phone books commonly format numbers like this, so a pasted number is a likely way to hit the message.

I want to read each field once into a local value, check that value and send the same one. The name is simply trimmed; spaces inside it stay, because they can be a real part of a name. The phone number goes through a small private helper that drops whitespace and hyphens and then removes a leading "+86". The alternative is to loosen the regular expression so that it tolerates separators, but then the formatted text would be sent on, or would need cleaning afterwards anyway. Cleaning first lets the pattern stay exactly as it is, and the view model keeps receiving 11 plain digits.

The helper should remove only those known characters and not every non-digit. Otherwise "138a12345678" would quietly become a valid number, when it is really a typing mistake that the user should see. The order inside the helper matters too: separators go first, so "+86 138-1234-5678" and "+86-13812345678" both end up as "13812345678". A bare "86" without the plus sign is not stripped, so "8613812345678" is still refused. "12812345678" still fails on its second digit, and a 10-digit number still fails on length. An empty or all-space name still gives "请输入正确姓名", and the name is still checked before the phone number.

A test should pin down the arguments that reach `addContact`: "Ann " arrives as "Ann", and "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" all arrive as "13812345678". It should also confirm that "12812345678" and "138a12345678" never trigger the call. One thing still has to be checked in the layout: if the phone field limits its length or its allowed characters, a formatted number could be cut short before the listener reads it, and that limit would need relaxing separately.

@@ -43,20 +43,23 @@
             finish()
         }
         save.onClick {
-            // A name made only of spaces counts as empty; the accepted name is still sent
-            // untrimmed.
-            if (nameInput.text.trim().isEmpty()) {
+            // The values checked here are the same ones that are sent.
+            val name = nameInput.text.trim().toString()
+            val phone = normalizePhone(phoneInput.text)
+
+            // A name made only of spaces counts as empty.
+            if (name.isEmpty()) {
                 toast("请输入正确姓名")
                 return@onClick
             }
-            // Requires exactly 11 digits after trimming, starting with 1 and then 3 to 9:
+            // Requires exactly 11 digits after normalizing, starting with 1 and then 3 to 9:
             // "13812345678" passes, while "12812345678" fails on the second digit and a 10-digit
             // number fails on length.
-            if (!phoneInput.text.trim().matches(Regex("^(1[3-9])\\d{9}$"))) {
+            if (!phone.matches(Regex("^(1[3-9])\\d{9}$"))) {
                 toast("请输入正确手机号")
                 return@onClick
             }
-            contactViewModel.addContact(nameInput.text.toString(), phoneInput.text.trim().toString())
+            contactViewModel.addContact(name, phone)
         }
 
         // Assigned after the save listener is attached; this works because a click can only come
@@ -81,6 +84,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Removes the formatting a copied mobile number often carries: whitespace, hyphens and a
+     * leading +86, so "+86 138-1234-5678" becomes "13812345678". Any other character is kept, so
+     * that a mistyped number still fails the check.
+     */
+    private fun normalizePhone(input: CharSequence): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+            .toString()
+            .removePrefix("+86")
     }
 
     companion object {
